Changing the sort order of an artist's albums while a page is still loading leaves the old request running. Its albums can then land in the newly sorted list, and its cursor can replace the new sort's, so later pages come from the wrong position. Live download-state updates also pile up: every page loaded makes the view receive each update one more time. After a sort change, only albums and cursors of the new sort should reach the view, the loading indicator should stay correct, and each download-state change should update the view once, however many pages are loaded.

The presenter puts every subscription into one CompositeDisposable, and today only unbindView empties it. onSortByChanged stores the new sort and calls loadAlbums with a null cursor, but it does nothing about work that is already running. Anything started for the previous sort therefore stays subscribed and keeps its right to call the view and to write nextCursor.

Take a list sorted by "popular" whose second page is in flight when the user picks "newest". Both requests are now live. If the "newest" page arrives first with next cursor "n2" and the "popular" page arrives second with "p3", addAlbums receives both pages and nextCursor ends as "p3". The following loadNextPage then sends "p3" together with the "newest" filter, a combination that the server never handed out. With the new lines the "popular" request is disposed as soon as the sort changes, so only the "newest" page is added and nextCursor ends as "n2".

The second fault has the same root, subscriptions that outlive their use. The debounced collection stream is subscribed inside loadAlbums, so every page, and every retry that goes through loadAlbums, adds another copy of it. After three pages there are three copies, and one download change leads to three updateAlbums calls with the same list. The stream does not depend on id, filter or cursor at all, so nothing about a page justifies a new copy. I move it into its own private function and start it once per sort change, which makes that same change produce one updateAlbums call after three pages.

The simplest way to drop the outdated work is to call subscriptions.clear() at the start of a sort change. clear leaves the container usable, so the new load and the new update stream go into the same one. I considered a separate container for page loads, which would let the update stream survive a sort change. It would need its own rule for when the stream starts, and it gains little: the stream's source also serves the firstOrError snapshot, so it probably emits the current list to each new subscriber, and a restarted stream catches up after the 500 ms debounce.

Disposing a load has a side effect that I have to handle. A disposed RxJava stream does not run doOnTerminate, so a cancelled load would leave isFetchingNextPage true and its indicator showing. onSortByChanged therefore resets the flag and calls hideFetchingMore when a load was in progress, before loadAlbums starts the next one. The view sees the old indicator go away before the new load probably shows it again, which keeps the two calls paired if the indicator is a row in the list.

I prefer this to replacing doOnTerminate with doFinally or adding doOnDispose. Either of those would also run when unbindView clears the container, and would call hideFetchingMore on a view that is probably being torn down. In unbindView I only set the flag to false and leave the view alone. Without that reset, the first sort change after a rebind would find a leftover true flag and hide an indicator that the new view never showed.

Clearing the container is not quite enough for the cursor. nextCursor is written in doOnNext on the API stream, upstream of the hop to the UI scheduler, so a response that is being processed at the moment of the sort change could still write its cursor after clear returns. I carry the cursor along with the albums in a Pair instead, and assign it in the subscriber just before addAlbums. That code runs on the UI scheduler, where the sort change presumably happens too, so a disposed load can no longer touch it. The cursor also stops advancing when the collection half of combineLatest fails, so it never moves past a page that was not shown.

I also set nextCursor to null when the sort changes. Otherwise a first page that fails with something other than a network error would leave the old sort's cursor in place for paging under the new sort. Null already means that no next page is known, so this fits the property's existing contract.

One trade-off remains. If the update stream fails, its error is only logged, and today the next page happens to bring a fresh copy. Afterwards a failed stream comes back with the next sort change. The fragment enters through onSortByChanged, so the stream is running before any page is requested through loadNextPage. I accept the slower recovery in return for one update per change.

Tests should hold the first API response open, change the sort, and then release both responses, checking that addAlbums gets only the second page, that nextCursor belongs to it, and that hideFetchingMore came before the second load. Another should load three pages, emit one collection change, advance the test scheduler by 500 ms and expect a single updateAlbums call for it. A last one should unbind during a load and check that isFetchingNextPage is false and that the view gets no further calls.

@@ -35,14 +35,14 @@
 
     private lateinit var view: View
     /**
-     * Holds both streams of every load, and clear disposes them but leaves the container usable
-     * for later loads.
+     * Holds the page loads of the current sort and the one download-state stream. clear disposes
+     * them but leaves the container usable for later loads.
      */
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Taken from each page's meta cursor, and set to null after a network error, so null means no
-     * next page is known.
+     * Taken from each page's meta cursor when its albums reach the view, and set to null after a
+     * network error or a sort change, so null means no next page is known.
      */
     override var nextCursor: String? = null
     override var isFetchingNextPage: Boolean = false
@@ -59,14 +59,27 @@
 
     override fun unbindView() {
         subscriptions.clear()
-    }
-
-    /**
-     * A null cursor requests the first page for the new sort.
+        // The view is going away, so only the flag of a cancelled load is reset.
+        isFetchingNextPage = false
+    }
+
+    /**
+     * Drops everything still running for the previous sort, so that its albums and cursor cannot
+     * mix with the new ones. A null cursor then requests the first page for the new sort.
      */
     fun onSortByChanged(sortBy: String) {
         this.sortBy = sortBy
+
+        subscriptions.clear()
+        nextCursor = null
+        if (isFetchingNextPage) {
+            // A disposed load does not run doOnTerminate, so its fetching state is undone here.
+            isFetchingNextPage = false
+            view.hideFetchingMore()
+        }
+
         loadAlbums(view.artistId, sortBy, null)
+        observeDownloadStates()
     }
 
     override fun loadNextPage(nextCursor: String) {
@@ -84,10 +97,13 @@
                     .firstOrError()
                     .toObservable(),
                 fenrenexAPIService.getArtistAlbums(id, filter, 50, cursor)
-                    .doOnNext { result -> nextCursor = result.meta.cursor?.next }
-                    .map { result -> result.results.map { it.toUiModel(Playlist.Type.ALBUM) } },
-                BiFunction<List<PlaylistWithDownloadState>, List<Playlist>, List<PlaylistWithDownloadState>> { collection, artistsAlbums ->
-                    artistsAlbums.map { album ->
+                    .map { result ->
+                        result.meta.cursor?.next to result.results.map { it.toUiModel(Playlist.Type.ALBUM) }
+                    },
+                BiFunction<List<PlaylistWithDownloadState>,
+                    Pair<String?, List<Playlist>>,
+                    Pair<String?, List<PlaylistWithDownloadState>>> { collection, (next, artistsAlbums) ->
+                    val albums = artistsAlbums.map { album ->
                         val playlist = collection.firstOrNull { element ->
                             element.playlist.id == album.id
                         }
@@ -101,6 +117,8 @@
                         // collection, a keeps the collection's state and b gets UNKNOWN.
                         PlaylistWithDownloadState(album, DownloadState.UNKNOWN)
                     }
+
+                    next to albums
                 }
             )
                 .subscribeOn(schedulerProvider.io())
@@ -117,7 +135,10 @@
                     view.hideFetchingMore()
                 }
                 .subscribe(
-                    { albums ->
+                    { (next, albums) ->
+                        // Set here and not on the API stream, so a disposed load cannot overwrite
+                        // the cursor of a newer one.
+                        nextCursor = next
                         view.addAlbums(albums)
                     },
                     { e ->
@@ -136,9 +157,14 @@
                     }
                 )
         )
-
-        // This stream stays subscribed and passes on the latest collection list only after 500 ms
-        // with no new emission, so rapid download changes cause fewer view updates.
+    }
+
+    /**
+     * Started once per sort change, not per page, so each change reaches the view once. The stream
+     * stays subscribed and passes on the latest collection list only after 500 ms with no new
+     * emission, so rapid download changes cause fewer view updates.
+     */
+    private fun observeDownloadStates() {
         subscriptions.add(
             downloadService.getCollectionPlaylistsWithDownloadState(Playlist.Type.ALBUM)
                 .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
